The card view always measures as the largest box of its aspect ratio that fits inside the space offered. That suits a card shown whole on screen. It is wrong when the card sits in a scrolling container or a pager page, where it should span the full width and let its height follow the ratio, or span the full height and let its width follow.

Callers need a way to pick which side governs the size. The current behaviour must stay the default, so existing screens measure exactly as they do today.

Today onMeasure reads the two spec sizes and takes the padding out. When both sides have room, it compares the available ratio innerWidth / innerHeight with aspectRatio and shrinks whichever side is too long. When only one side is positive, it derives the other from it. The result is always the largest box of the ratio inside the offered space, and both sizes are then handed to FrameLayout as EXACTLY. Nothing lets a caller say that one side should win even if the other then grows past what was offered.

That matters whenever the offered height is only a hint. Take the advertising card, which callers set to 2.048 with 1024 by 500. Suppose the parent offers 1080 wide and 400 high with no padding. The available ratio is 1080 / 400 = 2.7, which is larger than 2.048, so the width shrinks to round(400 × 2.048) = round(819.2) = 819 and the card is 819 by 400. In a vertical list that should be full width, the card ends up narrower than the screen with empty bands beside it. In fit-width mode the same input gives a width of 1080 and a height of round(1080 / 2.048) = round(527.34) = 527.

I could get part of this today by having the parent pass a height of zero, since the existing branch for width-only then derives the height from the width. That depends on the parent's measure specs, which the card does not control. It also breaks down when both sides come out as zero, because the stored card size is then substituted. An explicit mode on the card is clearer and works no matter what the parent sends.

I model the choice as three public int constants: FIT_INSIDE (0, the default), FIT_WIDTH (1) and FIT_HEIGHT (2). A field, fitMode, starts at FIT_INSIDE. The file already exposes plain public fields and setters, and int constants fit that style better than a new enum type for a view this small. Screen code will call the setter by name, so it has to be public. I also add a getter. The setter ignores values outside the three known modes, the same way setAspectRatio ignores non-positive input. It calls requestLayout only when the mode actually changes, matching how the ratio setter treats an unchanged ratio.

In onMeasure, the two new cases go ahead of the existing comparison as extra else-if arms. In FIT_WIDTH, when innerWidth is positive, the height becomes round(innerWidth / aspectRatio) and the offered height is ignored. In FIT_HEIGHT, when innerHeight is positive, the width becomes round(innerHeight × aspectRatio). When the governing side is zero, control falls through to the existing branches, which already derive that side from the other one. FIT_WIDTH with width zero and height 500 therefore still produces a box, instead of collapsing to nothing. FIT_INSIDE never enters the new arms, so its results stay exactly as they are today.

The fallback when both sizes are zero is unchanged and runs before any of this. In every mode, a parent that offers zero both ways still gets the stored cardWidth and cardHeight truncated to whole pixels, and then the chosen mode applies to those. If those sizes are 1024 by 500 and the ratio is 2.048, all three modes give 1024 by round(1024 / 2.048) = 500 or the equivalent, because that size already has the ratio.

Padding is treated the same way as before. The governing side is measured after padding is removed, the other side is derived, and padding is added back before the EXACTLY specs are built. Because the specs are EXACTLY, FrameLayout and its children always receive the computed box, even when it is taller or wider than what the parent offered. In FIT_WIDTH or FIT_HEIGHT that overflow is intended. The parent, such as a scroll view, is expected to clip or scroll it. I update the comment above the super call to say so, so nobody mistakes it for a bug.

A second example in the other direction: ratio 0.75 and inner space 600 by 1000. FIT_INSIDE gives 600 by round(600 / 0.75) = 800, as the existing comment describes. FIT_HEIGHT gives 1000 high and round(1000 × 0.75) = 750 wide, wider than the 600 offered. FIT_WIDTH gives 600 by 800, which is the same as FIT_INSIDE in this case, because the width was already the tighter side.

The header comment and the class javadoc both currently say the view always takes the largest fitting box. That stops being true outside the default mode, so I add a sentence to each about the modes. I also qualify the inline comment about the tighter side, since it now applies only to FIT_INSIDE. None of the current callers needs to change. The editor fragment and the two activities only call setAspectRatio and setRestartActivity, and the default mode keeps their layout as it is.

A test should pin down several things. FIT_INSIDE must reproduce the 819 by 400 and 600 by 800 results above. FIT_WIDTH must give 1080 by 527 for the first input. FIT_HEIGHT must give 750 by 1000 for the second. With the governing side zero, FIT_WIDTH must fall back to deriving the width from the height. The setter must ignore an out-of-range value such as 5 and leave the mode where it was. Padding of, say, 10 on every side must still be added back around the derived box in the new modes.

@@ -1,7 +1,9 @@
 /*
  * Measures itself as the largest box with width over height equal to aspectRatio that fits the
- * space the parent offers, after padding is taken out. It then measures the children with both
- * sizes forced exact. setAspectRatio supplies the ratio together with the card's own width and
+ * space the parent offers, after padding is taken out. The fit mode can instead let the width or
+ * the height govern, with the other side following the ratio even past the offered space. It
+ * then measures the children with both sizes forced exact. setAspectRatio supplies the ratio
+ * together with the card's own width and
  * height. Those sizes are used only when the parent offers zero in both directions.
  */
 package com.ui.view;
@@ -14,12 +16,22 @@
 
 /**
  * FrameLayout that keeps the card's aspect ratio (width over height): it takes the largest box of
- * that ratio that fits the space it is given. When the parent gives no size, the card's own width
- * and height are used.
+ * that ratio that fits the space it is given. With {@link #FIT_WIDTH} or {@link #FIT_HEIGHT} one
+ * side takes all the space offered and the other follows the ratio instead. When the parent gives
+ * no size, the card's own width and height are used.
  */
 public class MyCardViewNew extends FrameLayout {
 
+    /** Largest box of the ratio inside the offered space. This is the default. */
+    public static final int FIT_INSIDE = 0;
+    /** Width takes the offered width; height follows the ratio and may exceed the offer. */
+    public static final int FIT_WIDTH = 1;
+    /** Height takes the offered height; width follows the ratio and may exceed the offer. */
+    public static final int FIT_HEIGHT = 2;
+
     public float aspectRatio = 1.0f;
+    /** One of FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT. */
+    public int fitMode = FIT_INSIDE;
     public float cardWidth;
     public float cardHeight;
     /** The editor page showing this card. */
@@ -56,6 +68,21 @@
         this.restartActivity = page;
     }
 
+    /** Chooses which side governs the size. Values other than the three modes are ignored. */
+    public void setFitMode(int mode) {
+        if (mode != FIT_INSIDE && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+            return;
+        }
+        if (mode != fitMode) {
+            this.fitMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio <= 0f) {
@@ -74,10 +101,16 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         int innerWidth = Math.max(0, width - hPadding);
         int innerHeight = Math.max(0, height - vPadding);
-        // With room both ways the box is limited by the tighter side. For ratio 0.75 and inner
-        // 1000 by 800, available is 1.25, so width becomes round(800 × 0.75) = 600. For inner 600
-        // by 1000, available is 0.6, so height becomes round(600 / 0.75) = 800.
-        if (innerHeight > 0 && innerWidth > 0) {
+        // FIT_WIDTH and FIT_HEIGHT keep their side whenever it is positive and derive the other
+        // from the ratio; if that side is zero they fall through to the cases below.
+        // Otherwise, with room both ways the box is limited by the tighter side. For ratio 0.75
+        // and inner 1000 by 800, available is 1.25, so width becomes round(800 × 0.75) = 600. For
+        // inner 600 by 1000, available is 0.6, so height becomes round(600 / 0.75) = 800.
+        if (fitMode == FIT_WIDTH && innerWidth > 0) {
+            innerHeight = Math.round(innerWidth / aspectRatio);
+        } else if (fitMode == FIT_HEIGHT && innerHeight > 0) {
+            innerWidth = Math.round(innerHeight * aspectRatio);
+        } else if (innerHeight > 0 && innerWidth > 0) {
             float available = (float) innerWidth / innerHeight;
             if (available > aspectRatio) {
                 innerWidth = Math.round(innerHeight * aspectRatio);
@@ -90,7 +123,8 @@
             innerWidth = Math.round(innerHeight * aspectRatio);
         }
         // Padding is added back and both specs are EXACTLY, so the FrameLayout and its children
-        // get the computed box.
+        // get the computed box. In FIT_WIDTH or FIT_HEIGHT that box may be larger than the space
+        // offered; the parent is expected to scroll or clip it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(innerWidth + hPadding, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(innerHeight + vPadding, MeasureSpec.EXACTLY));
     }
